The shape hints element keeps Java-side records of what its native counterpart was last told, and those records can drift from the truth. When a setElt call fails on a null enum, the element already remembers the new state although native code never received it. Concurrent setElt calls can leave it remembering one state while native code uses another. Creating the first instances of a custom subclass on two threads can register that subclass twice. The records should always match the native calls that actually completed. Valid calls and the exceptions thrown must stay as they are.

The element has two pieces of Java bookkeeping that describe something native code has been told. One is setEltState, the last state handed to either setElt overload. The other is the class stack index that the no-argument constructor reads from and writes to ElementManager for the runtime subclass. Both are only useful if they agree with the native side, and in both places the present code lets them fall out of step.

In the two setElt overloads, setEltState = state is the very first statement. It runs before acquireLock and before any argument of the native call is evaluated. The argument list then calls faceType.getValue(), or getValue() on ord, shap and fac, and a null enum throws NullPointerException there. The finally block releases the lock, so nothing hangs, but the field has already moved on to a state that native code never saw.

Take an element whose last successful call passed state A, followed by setElt(B, null) on the winding overload. Under the present lines setEltState becomes B, faceType.getValue() throws, and setEltImpl1 never runs. The native element was last given A while the Java object refers to B. With the assignment placed after the native call, the same input still throws NullPointerException, but setEltState stays at A, which is what the native side last received.

The second way to drift needs no bad argument. Because the write happens outside the lock, thread one can store A and be paused, thread two can store B, take the lock and finish its native call with B, and then thread one can take the lock and send A. The field ends at B and the native element ends at A. When the write and the native call share one locked section, whichever call goes last natively also writes last in Java, so the pair ends as A and A, or as B and B.

This matters because nothing about the field suggests any role other than keeping the state object referenced while the native element may still be using its handle. That is an inference, but the field is private and simply holds the last argument, so it is probably right. If so, dropping A too early is the harmful direction: A could become collectable while native code still works with its handle. Writing the field after the native call means A stays referenced until B has been delivered.

I have to be sure that B does not lose its own protection during the call. The parameter is still needed for the assignment that follows the native method, so the object has to stay reachable until that assignment is done. Moving the write later therefore does not open a gap for the new state, and it closes the one for the old state.

A smaller alternative would be to move the assignment just inside the try and leave it ahead of the native call. That cures the race between threads but not the null enum case, since the failed evaluation would still come after the write. Another option is to save the old value and restore it when something throws. That adds a recovery path to protect an ordering that can simply be right from the start, so I prefer to record only after success.

I also want the order of failures to stay the same. Today the element handle is read first, then the state handle, then the enum values from left to right. Pulling getValue() ahead of the lock would be tempting, but if getNativeResourceHandle() can throw for an unusable element, a caller who gets several things wrong at once could see a different exception. I keep all the reads inside the try, in the same sequence, as local values, and make the native call with those. It then becomes plain that everything which can fail in Java comes before the call.

If the native method itself throws, the field keeps the previous state. I cannot tell from the Java side whether native code had taken the new one by then, so neither answer is certain. Keeping the last state whose call completed is the rule that I can state clearly, and the comment on the field should say so. A null state remains legal: it crosses as Inventor.ZeroHandle and then clears the field, just as it does now when the call succeeds.

The constructor has the same flaw in another form. It asks ElementManager.getSavedClassStackIndex for the subclass's index, passes it to initCustomClass, and then stores the returned index with saveClassStackIndex. No lock surrounds those three steps. If two threads build the first two instances of one subclass, both can read the index before either has saved it, so both registrations go to native code looking like a first one.

Suppose a first registration returns 12 and a second independent one would return 13. Under the present lines both threads can pass the unsaved value, one element can be registered under 12 and the other under 13, and whichever save runs last decides what later instances pass in. With the lookup, the registration and the save in one locked section, the second thread waits and then passes 12. Those numbers are only for illustration; the point is that the second instance must see the first one's result.

I include processCustomClass and getNativeTypeName in that section as well. The first of them decides the processCustomOverrides argument, and it may well answer differently the first time a class is seen. Were it evaluated outside, the thread told to process the overrides might not be the one that registers first. The cost is that NativeTypeMap and ElementManager are now called with the global lock held, so it still has to be checked that neither takes a lock of its own that is elsewhere held while waiting for this one.

For the locking call I use ObjectManager.globalLock.lock() directly, as ctorImplSync does on the same construction path, rather than the instance helper used by setElt. The native object is still created in its own locked step, because that call sits inside this(...) and no try block can surround it. That gap is harmless: the new handle belongs to one thread, and the shared index is not read until the lock is held again. The program also passes this class to addTypeMapping, which needs only the class itself, so no signature has to move.

A test should call setElt with state A, then with B and a null enum, for both overloads and for each enum position of the longer one, and check that NullPointerException is thrown and setEltState is still A. Reading a private field needs reflection, which seems acceptable here. A valid call with B, then one with null, should leave the field at B and then at null. For the constructor, several threads released together to build instances of a fresh subclass should all end up with one saved index. The class comment says that the state is recorded before native code is called, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native shape-hints element so Java code can set its vertex ordering, shape type and face
- * type, and take part in init, push and pop. Both setElt overloads record the state in setEltState
- * before calling native code. Each method takes the ObjectManager global lock, forwards this
- * element's handle and the state handle to one native method, and unlocks in finally. Enum
+ * type, and take part in init, push and pop. Each method takes the ObjectManager global lock,
+ * forwards this element's handle and the state handle to one native method, and unlocks in
+ * finally. Both setElt overloads record the state in setEltState after the native call returns and
+ * before the lock is released, so a call that fails leaves the earlier record in place. Enum
  * arguments cross as their getValue() integers, and null state or child arguments become
- * Inventor.ZeroHandle. The no-argument constructor creates the native object before registering
- * the runtime subclass with its saved class stack index.
+ * Inventor.ZeroHandle. The no-argument constructor creates the native object first. It then
+ * registers the runtime subclass, and the lookup of the saved class stack index, the native
+ * registration and the saving of the returned index happen under one hold of the global lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -48,12 +50,19 @@
      */
     @Override
     protected void setElt(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.elements.SoShapeHintsElement.WindingTypes faceType)  {
-        // The winding overload sends one integer to setEltImpl1; a null faceType throws
-        // NullPointerException inside the try, and the lock is still released.
-        setEltState = state;
         acquireLock(ObjectManager.globalLock);
         try {
-            setEltImpl1(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, faceType.getValue());
+            // The winding overload sends one integer to setEltImpl1. A null faceType throws
+            // NullPointerException here, while setEltState and the native element are both still
+            // untouched, and the lock is still released.
+            long elementHandle = getNativeResourceHandle();
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            int windingValue = faceType.getValue();
+            setEltImpl1(elementHandle, stateHandle, windingValue);
+            // Recorded only now, and still under the lock: the previous state stays referenced
+            // until native code has been given this one, and concurrent calls cannot leave the
+            // record and the native element with different states.
+            setEltState = state;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -66,19 +75,31 @@
      */
     @Override
     protected void setElt(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.elements.SoShapeHintsElement.VertexOrderings ord, com.calnedor.inventor.elements.SoShapeHintsElement.ShapeTypes shap, com.calnedor.inventor.elements.SoShapeHintsElement.FaceTypes fac)  {
-        // The three enums go as integers in the order ordering, shape type, face type, matching
-        // setEltImpl's ord, shap, fac; any null enum throws before the native call.
-        setEltState = state;
         acquireLock(ObjectManager.globalLock);
         try {
-            setEltImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ord.getValue(), shap.getValue(), fac.getValue());
+            // The three enums go as integers in the order ordering, shape type, face type, matching
+            // setEltImpl's ord, shap, fac. Any null enum throws here, before the native call and
+            // before setEltState changes.
+            long elementHandle = getNativeResourceHandle();
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            int orderingValue = ord.getValue();
+            int shapeTypeValue = shap.getValue();
+            int faceTypeValue = fac.getValue();
+            setEltImpl(elementHandle, stateHandle, orderingValue, shapeTypeValue, faceTypeValue);
+            // Same rule as in the winding overload: record the state once native code has it, and
+            // before another thread can get the lock.
+            setEltState = state;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
     /**
-     * Last state passed to either setElt overload; each call overwrites it.
+     * State of the last setElt call, of either overload, whose native call completed.
+     * <p>
+     * Written only while the global lock is held and only after the native call has returned, so it
+     * names the state the native element was last given. A call that throws leaves it unchanged; a
+     * completed call with a null state clears it.
      */
     private SoState setEltState;
 
@@ -96,6 +117,9 @@
 
     /**
      * Static so the constructor can call it inside this(...) before the instance exists.
+     * <p>
+     * The lock covers only the creation of the native object. The constructor takes it again to
+     * register the runtime class, because no try block can surround the this(...) call.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -110,10 +134,22 @@
         // The native object must exist before initCustomClass can be given this element's handle.
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
         Class<?> derivedClass = this.getClass();
-        int derivedClassStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass));
-        // Saves the returned index per subclass so the next instance of that class passes it back
-        // in.
-        ElementManager.saveClassStackIndex(derivedClass, derivedClassStackIndex);
+        // Lookup, registration and save form one step. Without the lock around all of them, two
+        // threads creating the first instances of a subclass could both read the index before it is
+        // saved and register the same class twice.
+        ObjectManager.globalLock.lock();
+        try {
+            long elementHandle = getNativeResourceHandle();
+            boolean processCustomOverrides = NativeTypeMap.processCustomClass(derivedClass);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(derivedClass);
+            int savedClassStackIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+            int derivedClassStackIndex = initCustomClass(elementHandle, this, processCustomOverrides, nativeTypeName, savedClassStackIndex);
+            // Saves the returned index per subclass so the next instance of that class passes it
+            // back in.
+            ElementManager.saveClassStackIndex(derivedClass, derivedClassStackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     private static native void popImpl(long nativeResourceHandle, long nativeResourcea, long child);
